The factory registry can only start by creating a fresh RMI registry on its port. When an RMI registry is already listening there, whether a standalone one or one created earlier in the same JVM, construction fails with an export error, even though binding under the registry's well-known name would work. Add an opt-in way to join a registry that is already running on the port. Shutdown must then leave that registry running and remove only our own entry. Existing callers using the one-argument constructor must behave exactly as today.

Today the constructor does three things in sequence. It creates the in-memory bindings map, calls LocateRegistry.createRegistry(registryPort), and binds itself under REGISTRY_BIND_NAME in the registry it just created. The code comment already notes that createRegistry throws a RemoteException when the port cannot be used, for example when another registry holds it. That exception escapes the constructor. A deployment with an RMI registry already on the port therefore gets nothing, although the lookup side would be satisfied by any registry on that port that holds our stub under the right name. getRegistry looks the name up and does not care who started the registry.

destroy makes the same assumption from the other direction. It unexports both this and bootstrapRegistry. That is correct when this object created the registry, and wrong when the registry belongs to someone else. If we could join a foreign registry, we must not tear it down on shutdown. We must only withdraw our name so that later lookups do not get a stub to an unexported object.

I want the joining behaviour to be opt-in. The one-argument constructor is called from the factory factory, and a port clash there probably signals a real configuration mistake. Silently attaching to an unknown registry would hide that. So the one-argument constructor delegates to a new two-argument constructor with the join flag false, and behaves exactly as now. The same exception comes out of createRegistry, the same bind runs, and the same RuntimeException wraps an AlreadyBoundException that cannot happen in a registry we just created.

An obvious alternative is to always try LocateRegistry.getRegistry first and only create a registry when nothing answers. I reject it. It changes the default behaviour, and getRegistry returns a stub without contacting anything, so "nothing answers" only shows up later as a failed bind. That ordering is racy and the errors are confusing. Trying createRegistry first and falling back only on failure keeps the common path unchanged and makes joining a deliberate second step.

The failure to catch is ExportException, from java.rmi.server, so I need that import. createRegistry reports a taken port that way: when the socket is in use, and also when the same JVM has already created a registry on that port. Other RemoteExceptions from createRegistry are not port clashes, so I let them propagate unchanged. When the flag is false I rethrow the same ExportException, so callers see the identical exception type and message. When the flag is true I log that I am joining, obtain the registry with LocateRegistry.getRegistry(registryPort), and record that I do not own it.

Binding then goes through one path for both cases. In the owned case an AlreadyBoundException still cannot happen, and I keep the existing RuntimeException with its comment narrowed to "in a registry created here". In the joined case it can happen legitimately: another factory registry is already bound there, perhaps from an earlier run that never called destroy. That is not a programming error, so it becomes a RemoteException with a message naming the port.

A RemoteException from bind in the joined case is also plausible. For example, the thing on the port may not be an RMI registry, or it may refuse the bind. I let that exception propagate as it is. Before throwing in either joined failure, I unexport this. UnicastRemoteObject's constructor has already exported the object, and a failed constructor should not leave a live export behind that no one can reach or destroy. I leave the owned path's error handling alone rather than broaden the change.

registryPort is now assigned before createRegistry instead of after. That makes no observable difference: a failure throws out of the constructor, and the field is only read in destroy.

destroy splits by ownership. When the registry was joined, I first unbind REGISTRY_BIND_NAME from it. NotBoundException is logged and ignored, because someone else may have removed or replaced the entry. RemoteException is logged and ignored in the same way as the existing exception, because the foreign registry may already be gone. Unbinding comes before unexporting so there is no window in which the registry hands out a stub to a dead object. The unbind sits in its own try so that a failure there does not skip unexporting this.

The second try unexports this in both cases, and unexports bootstrapRegistry only when we own it. It keeps the existing "Ignoring exception while destroying" log line. The shutdown log message is now written outside the try, which changes nothing visible.

Comments need mending too. The header says the constructor creates the RMI registry and that destroy unexports both objects; both statements become conditional. The comment in getRegistry says later bind and lookup calls run in the process that created the registry. With joining, the RMI registry and this object can live in different processes. The calls actually run where the RemoteObjectFactoryRegistryImpl was created, so I reword it to say that. I also document the new boolean field, since destroy depends on it.

Two examples. Suppose a standalone registry already listens on port 1099. Today, new RemoteObjectFactoryRegistryImpl(1099) throws an ExportException, and with the new lines it still does. new RemoteObjectFactoryRegistryImpl(1099, true) binds "remote.object.factory.registry" into the running registry, so getRegistry(1099) from a child returns our stub. A later destroy unbinds that name and leaves the registry at 1099 running. Now suppose the second construction with the flag true happens in a JVM where an instance on 1099 already exists. createRegistry fails with ExportException, the join succeeds, and bind throws AlreadyBoundException. The caller receives a RemoteException mentioning port 1099, and the second object is unexported rather than leaked.

For tests, pin down these cases: the one-argument constructor still throws when the port is held; with the flag true on a held port, getRegistry finds the new instance; after destroy in joined mode the name is gone from the foreign registry and that registry still answers list; in owned mode, destroy makes getRegistry fail as before. A test should also cover the already-bound joined case, asserting a RemoteException and, probably, that a subsequent unexportObject(instance, true) throws NoSuchObjectException because the object was already unexported.

@@ -1,9 +1,10 @@
 /*
  * Provides a name registry for RemoteObjectFactory objects only, itself published in a plain RMI
- * registry. The constructor creates the RMI registry on a port and binds itself there under
- * REGISTRY_BIND_NAME, and the static getRegistry methods find it by that name from any process.
- * Spawned factories rebind themselves into its in-memory map, and the parent looks them up by
- * GUID. destroy unexports both objects.
+ * registry. The constructor creates the RMI registry on a port, or optionally joins one already
+ * running there, and binds itself under REGISTRY_BIND_NAME, and the static getRegistry methods
+ * find it by that name from any process. Spawned factories rebind themselves into its in-memory
+ * map, and the parent looks them up by GUID. destroy unexports this object and the RMI registry
+ * if it was created here; a joined registry keeps running and only loses our name.
  */
 package com.soltevo.common.remote;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,11 @@
 
 	private Registry bootstrapRegistry;
 	/**
+	 * True when the constructor created bootstrapRegistry itself; false when it joined a registry
+	 * that was already running on the port. Only an owned registry is unexported by destroy.
+	 */
+	private boolean ownsBootstrapRegistry;
+	/**
 	 * Names live only in this process's memory; the concurrent map lets RMI calls that arrive on
 	 * different threads share it.
 	 */
@@ -35,16 +42,45 @@
 	final static String REGISTRY_BIND_NAME = "remote.object.factory.registry";
 
 	public RemoteObjectFactoryRegistryImpl(int registryPort) throws RemoteException {
+		this(registryPort, false);
+	}
+
+	/**
+	 * @param joinExistingRegistry when true and an RMI registry already holds the port, binds into
+	 *            that registry instead of failing; when false, behaves like the one-argument
+	 *            constructor
+	 */
+	public RemoteObjectFactoryRegistryImpl(int registryPort, boolean joinExistingRegistry) throws RemoteException {
+		bindings = new ConcurrentHashMap<String, Remote>();
+		this.registryPort = registryPort;
+		logger.internal("RemoteObjectFactoryRegistryImpl: initializing on port %s", registryPort);
 		try {
-			bindings = new ConcurrentHashMap<String, Remote>();
-			logger.internal("RemoteObjectFactoryRegistryImpl: initializing on port %s", registryPort);
-			// Throws a RemoteException if the port cannot be used, for example when another
+			// Throws an ExportException if the port cannot be used, for example when another
 			// registry already holds it.
 			bootstrapRegistry = LocateRegistry.createRegistry(registryPort);
-			this.registryPort = registryPort;
+			ownsBootstrapRegistry = true;
+		} catch (ExportException e) {
+			if (!joinExistingRegistry) {
+				throw e;
+			}
+			logger.internal("RemoteObjectFactoryRegistryImpl: port %s in use, joining existing registry", registryPort);
+			bootstrapRegistry = LocateRegistry.getRegistry(registryPort);
+			ownsBootstrapRegistry = false;
+		}
+		try {
 			bootstrapRegistry.bind(REGISTRY_BIND_NAME, this);
 		} catch (AlreadyBoundException e) {
-			throw new RuntimeException(e); // should never happen
+			if (ownsBootstrapRegistry) {
+				throw new RuntimeException(e); // should never happen in a registry created here
+			}
+			UnicastRemoteObject.unexportObject(this, true);
+			throw new RemoteException("A RemoteObjectFactoryRegistry is already bound in the registry on port "
+					+ registryPort, e);
+		} catch (RemoteException e) {
+			if (!ownsBootstrapRegistry) {
+				UnicastRemoteObject.unexportObject(this, true);
+			}
+			throw e;
 		}
 	}
 
@@ -53,7 +89,7 @@
 		try {
 			Registry bootstrapRegistry = LocateRegistry.getRegistry(registryHost, registryPort);
 			// The lookup returns a remote stub, so later bind and lookup calls run in the process
-			// that created the registry.
+			// that created this registry object, which need not be the one running the RMI registry.
 			RemoteObjectFactoryRegistry instance = (RemoteObjectFactoryRegistry) bootstrapRegistry
 					.lookup(RemoteObjectFactoryRegistryImpl.REGISTRY_BIND_NAME);
 			return (instance);
@@ -74,11 +110,24 @@
 	}
 
 	public void destroy() {
+		logger.internal("RemoteObjectFactoryRegistryImpl: shutting down on port %s", registryPort);
+		if (!ownsBootstrapRegistry) {
+			// A joined registry outlives this object, so withdraw the name getRegistry looks up
+			// before unexporting, and leave the registry itself running.
+			try {
+				bootstrapRegistry.unbind(REGISTRY_BIND_NAME);
+			} catch (RemoteException e) {
+				logger.internal("Ignoring exception while unbinding RemoteObjectFactoryRegistryImpl.", e);
+			} catch (NotBoundException e) {
+				logger.internal("Ignoring exception while unbinding RemoteObjectFactoryRegistryImpl.", e);
+			}
+		}
 		try {
-			logger.internal("RemoteObjectFactoryRegistryImpl: shutting down on port %s", registryPort);
 			// Passing true unexports even while calls are still in progress.
 			UnicastRemoteObject.unexportObject(this, true);
-			UnicastRemoteObject.unexportObject(bootstrapRegistry, true);
+			if (ownsBootstrapRegistry) {
+				UnicastRemoteObject.unexportObject(bootstrapRegistry, true);
+			}
 		} catch (RemoteException e) {
 			logger.internal("Ignoring exception while destroying RemoteObjectFactoryRegistryImpl.", e);
 		}
